When a layout variant or a bad resource merge leaves out more than one of the song row's required children, binding fails by naming only the first missing ID. Whoever fixes the layout has to rebuild and retry to find each further gap. Binding should report every missing required child in a single error. When only one child is missing, the error must keep exactly its current text.

Today `bind` runs its lookups inside a labelled block and breaks out at the first child that `ViewBindings.findChildViewById` cannot find. The variable `id` still holds that child's resource ID, and the code after the block turns it into a full resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` prefixed with "Missing required view with ID: ". The comment inside the block says it outright: if cl_song is missing, the iv_check and tv_song_name checks never run. The first failure therefore hides every later one.

The cause is the early exit itself, so I remove it. All three lookups always run. The holder is built only when `songLayout`, `checkImage` and `songName` are all non-null. Otherwise a small private helper appends the resource name of each null child to a `StringBuilder`, separated by ", ", in layout order. The same null checks could be written inline three times, but each one also needs the separator logic, and a helper keeps the method readable. I keep the exception type and the message prefix, and I still resolve names through the root's `Resources`. Nothing else about a failed bind changes.

Taking the three views by plain `findChildViewById` calls costs nothing extra on the success path, because a successful bind already performs all three lookups today. Only the failure path now does more work, and that path ends in a throw. The cast of `rootView` to `ConstraintLayout` and the constructor arguments stay exactly as they are. The adapter inflates through `inflate(..., parent, false)` and later calls `bind(itemView)` and reads `songLayout`, `checkImage` and `songName`, so it sees no difference with a well-formed layout. The file header says bind "throws naming the first absent ID". That stops being true, so the header has to change with the method. The comment about the cl_song check short-circuiting the others goes away with the labelled block.

Take a layout that lacks only cl_song. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of cl_song. Under the new lines it is exactly the same, because only one name is appended and no separator is written. Now take a layout that lacks both cl_song and tv_song_name. Today the message names only cl_song and never mentions tv_song_name. Afterwards it reads "Missing required view with ID: ", then the full name of cl_song, then ", ", then the full name of tv_song_name. iv_check, which is present, does not appear.

A test should cover four cases. A complete layout must bind and expose the three children. A layout missing a single child must produce today's exact single-name message. A layout missing two or three children must list them all, in cl_song, iv_check, tv_song_name order. The exception must still be a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_local_music1 layout, whose ConstraintLayout root holds an inner song
  * ConstraintLayout, a check ImageView and a song name TextView. Both inflate methods finish in
- * bind. bind finds the three children in order and returns the holder, or throws naming the first
- * absent ID.
+ * bind. bind looks up all three children and returns the holder, or throws naming every absent ID
+ * in layout order.
  */
 package com.rd.tengfei.bdnotification.databinding;
 
@@ -71,35 +71,32 @@
 
   @NonNull
   public static ItemLocalMusic1Binding bind(@NonNull View rootView) {
-    int id;
-    // If cl_song is missing, id stays at cl_song and the iv_check and tv_song_name checks never
-    // run.
-    missingId: {
-      id = R.id.cl_song;
-      ConstraintLayout songLayout = ViewBindings.findChildViewById(rootView, id);
-      if (songLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_check;
-      ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. Reaching the constructor means all three children were found.
-      id = R.id.tv_song_name;
-      TextView songName = ViewBindings.findChildViewById(rootView, id);
-      if (songName == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a layout missing several children reports all of them at once.
+    ConstraintLayout songLayout = ViewBindings.findChildViewById(rootView, R.id.cl_song);
+    ImageView checkImage = ViewBindings.findChildViewById(rootView, R.id.iv_check);
+    TextView songName = ViewBindings.findChildViewById(rootView, R.id.tv_song_name);
+    if (songLayout != null && checkImage != null && songName != null) {
       return new ItemLocalMusic1Binding((ConstraintLayout) rootView, songLayout, checkImage,
           songName);
     }
-    // The root's Resources resolve id to its full resource name, so the error identifies the
-    // missing child by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root's Resources resolve each id to its full resource name, so the error identifies
+    // the missing children by name, in layout order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(rootView, songLayout, R.id.cl_song, missingIds);
+    appendMissingId(rootView, checkImage, R.id.iv_check, missingIds);
+    appendMissingId(rootView, songName, R.id.tv_song_name, missingIds);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
